The layout style given to the button panel is not honoured consistently. A style passed to the constructor is handed on to the parent panel but never remembered, so a panel built for right-justified or vertical buttons still spreads them across. Buttons added one at a time after switching to the vertical style are also laid out in a single row, because only a later style change puts them in a column. Both paths should produce the layout the style describes, so the panel looks the same however it was set up.

The panel keeps its chosen arrangement in the private field layoutStyle, which starts as SPREAD. The two-argument constructor receives a layoutStyle argument, passes it to super(margin, layoutStyle) and then installs the grid-bag layout. It never assigns the argument to the field. So new ControlButtonPanel(RIGHT), new ControlButtonPanel(VERTICAL) and new ControlButtonPanel(false, RIGHT) all leave the field at SPREAD, and every button added afterwards gets SPREAD constraints. The RIGHT and VERTICAL constants only take effect through setLayoutStyle.

The second weakness is that the constraints are worked out in two places that have drifted apart. addButton(Component) has a switch with a RIGHT case and a default case. updateConstraints has the same switch plus a VERTICAL case that sets gridy to the component's index. When the style is VERTICAL and buttons are added one by one, addButton falls into its default branch. Each button gets weightx 1 and the default relative gridy, so the buttons share one row. They move into a column only if setLayoutStyle is called again later, which rebuilds everything through updateConstraints.

Here is a concrete case. Take a panel built with RIGHT and add two buttons. Today the field is SPREAD, both buttons get weightx 1, and they are spread evenly across the width. After the fix the field is RIGHT. The first button, added at component count 0, gets weightx 1 and anchor EAST, and the second gets weightx 0, so both sit against the right edge as the RIGHT javadoc promises. A second case: call setLayoutStyle(VERTICAL) on an empty panel and add three buttons. Today they get weightx 1 and relative rows, so one horizontal line. After the fix they get gridy 0, 1 and 2 and stack top to bottom, exactly what updateConstraints would already produce.

For the constructor, the fix is to store the argument in the field before the grid-bag layout is installed. I keep passing the same value to super(margin, layoutStyle). What the parent panel does with that integer is probably its own framing concern, and it already receives the value today, so changing that call would change behaviour unrelated to this fault.

For the drift, I could just copy the VERTICAL case into the switch in addButton. That would leave two copies of the same rules that have already diverged once. A better route is a single private method that builds a GridBagConstraints for a given position under the current style. addButton calls it with getComponentCount(), which is the position the new button is about to take. updateConstraints calls it with the loop index. Then one switch decides RIGHT, VERTICAL and SPREAD, and a button added directly cannot end up laid out differently from one rebuilt by a style change. The method returns the constraints instead of applying them, because both callers already do the setConstraints call on the grid-bag reference they have checked.

The shared method keeps the existing rules as they are. Under RIGHT, only index 0 gets weightx 1 and anchor EAST. Under VERTICAL, gridy is set to the index and nothing else. Every other value, SPREAD included, falls to the default branch with weightx 1. Every style keeps the 4-pixel insets on all sides. I move the explanatory comments from the two old switches into the single one, so they still describe what the code does. The VERTICAL case keeps its note that index 0 is at the top.

The null check on layout stays in both callers. After setButtonLayout the grid-bag reference is cleared, and addButton and updateConstraints must keep skipping constraints so components go to the replacement manager bare. That is what the comment in setButtonLayout says, and it remains true. Wizard relies on that path. It installs its own layout and then adds buttons through the String overload, which ends in addButton(Component) and reaches the null check before the new method is ever called.

The indexed addButton(Component, Object, int) is untouched. It passes caller constraints straight to add and never looked at the style. The comment on setLayoutStyle, saying a style change rebuilds every component's constraints and replaces ones passed through that overload, is still accurate, because setLayoutStyle still calls updateConstraints over all components.

I also check the existing callers so none of them changes. The AddonList code builds a panel with style 0, switches to 2, adds three buttons and then switches to 1. With the fix the field starts at RIGHT rather than SPREAD. The three buttons are now added with VERTICAL constraints rather than the default ones, but the final setLayoutStyle(1) rebuilds all of them to SPREAD, so the finished panel is the same as today. BasicDialog uses the no-argument constructor, which chains to SPREAD, so nothing changes there. TransientCBPanel forwards its own addButton and setButtonLayout to an inner panel built with the default style, so it is also unaffected.

There are a few edge cases. An unknown style number still falls into the default branch and behaves like SPREAD, as it does today. Under RIGHT, a button added when getComponentCount() is non-zero gets no weight, the same as before. If some non-button component were already in the panel, the count would include it, which matches how updateConstraints indexes getComponents(), so the two paths agree. Under VERTICAL, gridx is left relative with an explicit gridy. GridBagLayout places such a component in the first free column of that row, and a fresh row starts at column 0, so the column lines up.

A test should build a panel with each constructor style, add a couple of buttons through addButton(Component), and read the constraints back from the grid-bag layout. With RIGHT, the first should have weightx 1 and anchor EAST and the second weightx 0. With VERTICAL, gridy should follow the insertion order 0, 1, 2. With SPREAD, every button should have weightx 1.

A second test should compare the two paths. It adds buttons under one style and then calls setLayoutStyle with that same style. The constraints read back before and after should be equal field for field, including the insets, which shows the direct add and the rebuild no longer disagree. A last check should call setButtonLayout and then add a button, confirming nothing is asked of the grid-bag layout once its reference is cleared.

@@ -38,6 +38,7 @@
 	}
 	public ControlButtonPanel(boolean margin, int layoutStyle) {
 		super(margin, layoutStyle);
+		this.layoutStyle = layoutStyle;
 		setLayout(layout);
 	}
 /**
@@ -46,26 +47,8 @@
 	public void addButton(Component button)
 	{
 		if (layout != null) {
-			GridBagConstraints gbc = new GridBagConstraints();
-
-			switch (layoutStyle) {
-				case RIGHT:
-					// Only the first button takes the spare width and is anchored east, which
-					// pushes it and every later button against the right edge.
-					if (getComponentCount() == 0) {
-						gbc.weightx = 1;
-						gbc.anchor = GridBagConstraints.EAST;
-					}
-					break;
-
-				default:
-					// Equal weight on every button splits the spare width evenly among them.
-					gbc.weightx = 1;
-					break;
-			}
-
-			gbc.insets = new Insets(4, 4, 4, 4);
-			layout.setConstraints(button, gbc);
+			// The new button goes at the end, so it takes the constraints of that position.
+			layout.setConstraints(button, createConstraints(getComponentCount()));
 		}
 
 		add(button);
@@ -75,30 +58,40 @@
 			Component[] componentArray = getComponents();
 
 			for (int i=0; i<componentArray.length; i++) {
-				GridBagConstraints gbc = new GridBagConstraints();
-
-				switch (layoutStyle) {
-					case RIGHT:
-						if (i==0) {
-							gbc.weightx = 1;
-							gbc.anchor = GridBagConstraints.EAST;
-						}
-						break;
-
-					case VERTICAL:
-						// Each component gets its own row, index 0 at the top.
-						gbc.gridy = i;
-						break;
-
-					default:
-						gbc.weightx = 1;
-						break;
-				}
-
-				gbc.insets = new Insets(4, 4, 4, 4);
-				layout.setConstraints(componentArray[i], gbc);
+				layout.setConstraints(componentArray[i], createConstraints(i));
 			}
 		}
+	}
+/**
+    Build the constraints for the component at the given position under the
+    current layout style.
+*/
+	private GridBagConstraints createConstraints(int index) {
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		switch (layoutStyle) {
+			case RIGHT:
+				// Only the first button takes the spare width and is anchored east, which
+				// pushes it and every later button against the right edge.
+				if (index == 0) {
+					gbc.weightx = 1;
+					gbc.anchor = GridBagConstraints.EAST;
+				}
+				break;
+
+			case VERTICAL:
+				// Each component gets its own row, index 0 at the top.
+				gbc.gridy = index;
+				break;
+
+			default:
+				// Equal weight on every button splits the spare width evenly among them.
+				gbc.weightx = 1;
+				break;
+		}
+
+		gbc.insets = new Insets(4, 4, 4, 4);
+		return gbc;
 	}
 	public PushButton addButton(String ID, String label, int mnemonic)
 	{
